The registry can fail every pending entry, or only the flagged ones, but it cannot say how many entries either choice would affect. A caller that wants to know whether a partial failure would touch anything has to walk both public maps, take each map's lock and repeat the flag rule itself. Please let callers ask for that number, with the same choice between all entries and flagged entries only. The answer must always follow the rule used for failing, and asking must not change any entry. What failing does today stays as it is.

The registry keeps two synchronized weak maps, pendingResults and pendingListeners, each from an entry to a Boolean flag. When failAll runs with all set to false, each loop skips an entry whose flag is false; with all set to true the flag is not consulted. That rule is written out as the same condition in both loops, and it is the only place where the meaning of the flag is put into code. Nothing in the loops tells the caller how many entries were chosen, and the method ends once the second loop is done.

Because the maps are public, a caller can work the number out, but only awkwardly. For every entry, adding the two sizes is enough. For flagged entries the caller has to iterate, and iterating a synchronized map safely means holding that map's lock, which is easy to forget. The caller also has to restate what the flag means. If the rule ever changes here, such a copy would silently give a wrong answer. The count belongs next to the rule it depends on.

I add countPending(boolean all), which takes the same flag as failAll and returns the sum over both maps. The condition moves into a small private isSelected, used by both loops and by the count, so the two operations cannot drift apart. It returns all || flag, which is exactly the negation of the present skip condition. It takes the flag as a Boolean and unboxes it only when all is false, just as the loops do now, so failing picks the same entries in the same order as before.

Making failAll itself return a number is the obvious alternative, but it answers too late: the caller learns the figure only after the entries have been failed. Someone deciding whether to fail at all needs to ask without side effects. Counting also needs no copy of the map. failAll works from copies because it calls out to the entries, and that should not happen under a lock. The count only reads flags and calls nothing foreign, so a short walk under the lock is safe and cheaper.

Take two entries in pendingResults, one flagged true and one false, and a single entry flagged true in pendingListeners. At present failAll with all false calls c on one result and setException on the completion source, and the caller gets no figure; with all true it reaches all three. Afterwards those calls do the same, while countPending(false) gives 2 and countPending(true) gives 3. If the only registered entry is flagged false, countPending(false) gives 0 and countPending(true) gives 1, so a caller can tell that a partial failure would do nothing.

Two limits deserve a word in the documentation or in my own head. The loops do not take failed entries out of the maps, so an entry that has been failed still counts until somebody removes it or its weak key is collected. I say so in the method comment, since the name alone could suggest otherwise. Also, the two maps are locked one after the other, never together, so the total is a momentary figure and an entry registered in between may or may not be in it. Holding both locks would bring in a lock order for little gain, because the number can go stale as soon as it is returned anyway.

The comment on the maps says the flag matters to a partial failAll, so I extend it to mention the count. A test should hold strong references to its entries so that collection cannot disturb the numbers, then check both modes with mixed flags across both maps, and zero for an empty registry. It should also check that counting leaves the maps unchanged, and that a partial failAll still reaches the flagged entries and skips the others.

@@ -18,12 +18,23 @@
 
     /**
      * Weak keys let an entry be collected once nothing else holds it. The Boolean flag decides
-     * whether a partial failAll touches that entry.
+     * whether a partial failAll or countPending includes that entry.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults =
             Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
     public final Map<CompletionSource<?>, Boolean> pendingListeners =
             Collections.synchronizedMap(new WeakHashMap<CompletionSource<?>, Boolean>());
+
+    /**
+     * Counts the entries that failAll would fail if it were called now with the same flag.
+     * Entries that were already failed still count until they are removed or collected.
+     *
+     * @param all true to count every entry; false to count only the entries flagged true.
+     * @return the number of matching entries in both maps together.
+     */
+    public final int countPending(boolean all) {
+        return countSelected(pendingResults, all) + countSelected(pendingListeners, all);
+    }
 
     /**
      * Fails pending entries with a particular status.
@@ -44,7 +55,7 @@
             pendingListenersCopy = new HashMap<>(pendingListeners);
         }
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
-            if (!all && !entry.getValue()) {
+            if (!isSelected(all, entry.getValue())) {
                 continue;
             }
             entry.getKey().c(status);
@@ -52,11 +63,29 @@
         // Completion sources receive the status wrapped in an ApiException rather than the raw
         // status.
         for (Map.Entry<CompletionSource<?>, Boolean> entry : pendingListenersCopy.entrySet()) {
-            if (!all && !entry.getValue()) {
+            if (!isSelected(all, entry.getValue())) {
                 continue;
             }
 
             entry.getKey().setException(new ApiException(status));
         }
     }
+
+    private static int countSelected(Map<?, Boolean> pending, boolean all) {
+        int count = 0;
+        // Only flags are read here, so the map can be walked under its lock without a copy.
+        synchronized (pending) {
+            for (Boolean flag : pending.values()) {
+                if (isSelected(all, flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The flag is only looked at when not every entry is wanted.
+    private static boolean isSelected(boolean all, Boolean flag) {
+        return all || flag;
+    }
 }
